When a page of shop orders fails to load, the user is told nothing, and the list loses its place. A failed load-more still counts as loaded, so the next pull skips that page's orders. A failed refresh makes the following load-more fetch orders already on screen. A response without order rows is only printed to the log, and can even empty the list first.

Every failed load should show a message and leave both the displayed orders and the paging position as they were, so trying again fetches the right page. Pages arriving out of sequence must not be appended.

The root of this is that `page` moves when a request is sent, not when its rows arrive. In `onLoadMore` the field is incremented first and the request follows, and the refresh, resume and receipt paths all assign 1 before calling `getOrder`. Nothing puts the old value back if the request fails. Meanwhile `onFail` in `getOrder` only calls `super.onFail(toast, type)`, which probably shows nothing, and the catch block only prints the stack trace. The user sees a pull that ends without any explanation.

Take `totalCount` 5 with pages 1 and 2 in the list. A load-more sets `page` to 3 and asks for page 3. If that fails, `page` stays 3, so the next pull asks for page 4 and its rows land directly after page 2. The orders of page 3 are missing until something reloads the list. With the new lines, `page` is still 2 after the failure, `nextPage` is 3 again, and the retry fetches what was missed.

The refresh has the opposite fault. With three of those five pages loaded, a refresh sets `page` to 1. If it fails, the three pages remain displayed, but the next load-more asks for page 2 and appends rows the user already has. If the refresh, resume and receipt paths just request page 1 and leave the field alone, `page` stays 3 and the next load-more asks for page 4.

So I let `page` mean the last page whose rows are in `shopList`, and assign it in `onSuccess` beside the list update. The obvious alternative is to decrement the field in `onFail`. That needs the same repair in the catch block, cannot restore the value a refresh overwrote, and goes wrong when two requests overlap. Advancing on success needs no undo at all. It also stops the number from climbing at the end of the list: at page 5 of 5, today's pulls make it 6, then 7, while `nextPage` is simply 6 each time and never sent.

Advancing later opens one gap that I have to close. Two quick load-mores can now both ask for page 3, because the first response has not yet moved `page`, and the same rows would be appended twice. A late page 4 can also arrive after a refresh has returned the list to page 1. I accept a response only if it is page 1 or exactly `page + 1`. The second page 3 response then finds `page` at 3 and is dropped, and the late page 4 finds 1 and is dropped too. That is silent, since nothing has failed from the user's point of view.

The order of work inside the try block matters as well. At present a page 1 response that has its data object but no rows clears `shopList` and then throws in `addAll`, before `notifyDataSetChanged`, leaving the adapter's list changed behind its back. Reading the last page and copying the rows into a local list first means such a response throws while `shopList`, `totalCount` and `page` are all untouched.

For the message, `onFail` shows the text it receives, as the receipt confirmation already shows its own `toast`, and falls back to a fixed sentence if that text is null or empty. The catch block always uses the fixed sentence, because the text accompanying a nominally successful response may well say that everything went fine. I still have to check whether the server omits the rows for a filter with no orders; if it does, that case would now show the failure message.

The tests should fail page 3 and then expect page 3 to be requested again, fail a refresh with three pages loaded and expect page 4 next, and deliver page 3 twice and expect its rows once. A response without rows should leave the old orders in place and produce the message. The tab activity only passes a position to `newInstance`, so nothing changes for it.

@@ -43,10 +43,18 @@
      * position.
      */
     private String status;
+    /**
+     * Shown when a load fails without a usable message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "订单加载失败，请稍后重试";
+    /**
+     * The last page whose rows are in shopList. It moves only once a response is in the list, so
+     * a failed request leaves it alone; it is 1 before the first load.
+     */
     private int page = 1;  //页码
     /**
      * Holds the last page number from the latest response, not an item count; load-more compares
-     * page against it.
+     * the page it is about to request against it.
      */
     private int totalCount = 0;
 
@@ -84,20 +92,30 @@
             public void onSuccess(String toast, int type, PostShopOrder.ShopOrderBean o) throws Exception {
                 super.onSuccess(toast, type, o);
 
+                // A repeated or outdated page does not follow the rows in the list, so it is
+                // dropped.
+                if (page != 1 && page != ShopOrderFragment.this.page + 1)
+                    return;
+
                 try {
-                    totalCount = o.getData().getLastPage();
+                    // Both reads come first: a response without its data object or rows throws
+                    // here, before the list is touched.
+                    int lastPage = o.getData().getLastPage();
+                    List<PostShopOrder.ShopOrderBean.DataBean.DataBeanX> rows = new ArrayList<>(o.getData().getData());
 
                     // A page-1 response replaces the list, and later pages are appended.
                     if (page == 1)
                         shopList.clear();
 
-                    shopList.addAll(o.getData().getData());
+                    shopList.addAll(rows);
+                    totalCount = lastPage;
+                    ShopOrderFragment.this.page = page;
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
-                    // A response without its data object throws before the list is touched, and
-                    // the exception is only printed.
+                    // The toast of a successful request may report success, so it is not used.
                     e.printStackTrace();
+                    Toaster.show(LOAD_FAILED_TEXT);
                 }
 
             }
@@ -105,6 +123,7 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                Toaster.show(toast == null || toast.isEmpty() ? LOAD_FAILED_TEXT : toast);
             }
         });
         postShopOrder.execute(!postShopOrder.isCacheable());
@@ -118,8 +137,7 @@
                 // failure alike.
                 if ("200".equals(o.code)) {
                     // Reloads from page 1, so the list is cleared before it is filled again.
-                    page = 1;
-                    getOrder(status, page);
+                    getOrder(status, 1);
                 }
                 Toaster.show(toast);
             }
@@ -191,21 +209,19 @@
                 // The refresh indicator is closed right away, without waiting for the request to
                 // finish.
                 refreshLayout.finishRefreshing();
-                page = 1;
-                getOrder(status, page);
+                getOrder(status, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 refreshLayout.finishLoadmore();
-                // With totalCount 3 and page 3, the next load-more makes page 4 and sends no
-                // request, and page keeps rising on later attempts until a refresh or resume
-                // resets it to 1.
-                page++;
+                // page itself moves in getOrder on success, so a failed page is requested again
+                // by the next load-more.
+                int nextPage = page + 1;
                 // 只在未超过最后一页时加载下一页
-                if (page <= totalCount) {
-                    getOrder(status, page);
+                if (nextPage <= totalCount) {
+                    getOrder(status, nextPage);
                 }
             }
         });
@@ -216,8 +232,7 @@
         super.setData();
         // This runs on every resume, so coming back from another screen refetches from
         // page 1.
-        page = 1;
-        getOrder(status, page);
+        getOrder(status, 1);
 
     }
 
